The reading chart lists every book with its own read percentage, but nothing shows how far the reader has got through all the books together. The only way to judge overall progress is to scan dozens of rows and guess. The chart should be able to open with one extra row for the whole list. That row takes a caller-supplied label and shows a single percentage and progress bar weighted by verse count. It must not respond to taps as a book would. Screens that build the chart as they do today must keep exactly the rows and click behaviour they have now.

The chart class comment should also describe the optional overall row.

Today the adapter maps each list position straight to `books.get(position)`. Every cell comes from the `linha_livro` layout and shows the book name, a progress bar and a percentage text. `getItemCount` returns `books.size()`. There is a single view type, and every holder gets a click listener that forwards `books.get(holder.getAdapterPosition())` to `OnBookClickListener`. A chart-wide figure has nowhere to live: there is no row for it, and there is no way to compute it except per book through `readPercentage(Livro)`.

The overall figure must be weighted by verses, not averaged over books. Say one book has 1000 verses, all read, and another has 20, none read. The existing helper gives 100 and 0. An average of the two would report 50, although 1000 of 1020 verses are read. Summing verses first gives 1000 * 100 / 1020 = 98 after integer division, which matches what the reader has done. So I add a second static `readPercentage` that takes the book list. It sums `getTotalVersiculos` and `getTotalVersiculosLido` and applies the same rule as the single-book version: no verses at all counts as 0. I do the multiplication in a long. Summed counts times 100 can grow larger than one book's count times 100, and the long costs nothing. The overload takes a `List<Livro>`, so existing calls with a single `Livro`, such as the one in `BookListAdapter`, still resolve to the old method unchanged.

For the row itself I use a second view type rather than a special case inside the book binding. `RecyclerView` only recycles holders within a view type. If a summary holder that never had a click listener shared a pool with book holders, a book cell could end up without one, or the summary could gain a stale one. With `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_BOOK`, `onCreateViewHolder` attaches the click listener only for book holders. The summary row then ignores taps by construction. Both types still inflate `linha_livro` and use `ChartViewHolder`, so the look stays the same and `BookListAdapter`, which builds `LivroAdapter.ChartViewHolder` directly, sees no change to that class.

The row is opt-in. I add a four-argument constructor taking a `CharSequence` label, and the existing three-argument constructor delegates to it with null. A null label means no summary row. `ReadBookChartsActivity` uses the three-argument form, so it keeps exactly today's rows, positions and clicks. A caller that wants the row passes a label, probably from its own string resources. Passing the label in also avoids hard-coding user-facing text in the adapter, which has no string of its own to use.

Positions now carry an offset. A small `summaryRows()` helper returns 1 when a label is set and 0 otherwise. `getItemViewType` reports the summary type for positions below that count. `getItemCount` adds it to `books.size()`. The click handler and `onBindViewHolder` subtract it before indexing into `books`. With a label, position 0 is the summary and position 1 binds and clicks `books.get(0)`. Without a label, position 0 is still `books.get(0)`, exactly as now.

The three view updates move into a private static `bind(holder, name, percentage)` helper, so both row kinds set name, bar and `percentage + "%"` the same way. Book rows keep using `book.getFullName()` and `readPercentage(book)`. The summary row uses the label and `readPercentage(books)`. Because the total is computed at bind time from the same list, it stays current whenever the screen refreshes after reading progress changes. A caller that notifies only one book row would also need to refresh position 0; that is the caller's concern once it opts in.

For edge cases: an empty list with a label yields one summary row at 0%, since the total is zero. An empty list without a label still yields no rows. A list where every book has zero verses also shows 0% rather than dividing by zero, consistent with the existing rule. The class comment currently says each cell is a book. That stops being true when the row is enabled, so I extend it to mention the optional leading row.

A test should pin the weighted sum: books of 1000/1000 and 0/20 read give 98, not 50, and an all-empty list gives 0. It should check that the single-book overload still returns 100 and 0 for those books. For the adapter, it should show that without a label the item count equals the list size and position 0 is a book type. With a label, the count is one higher, position 0 is the summary type, and position 1 maps to the first book.

I prefer this over turning the summary into a separate widget outside the list. It scrolls with the chart, reuses the existing cell layout, and needs no change in the screens that do not want it.

@@ -15,21 +15,46 @@
 import java.util.List;
 
 /**
- * Chart cells: each book with the share of its verses that is read.
+ * Chart cells: each book with the share of its verses that is read, optionally
+ * preceded by one row for all the books together.
  */
 public class LivroAdapter extends RecyclerView.Adapter<LivroAdapter.ChartViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
     private final Context context;
     private final List<Livro> books;
     private final OnBookClickListener listener;
+    private final CharSequence summaryTitle;
 
     public interface OnBookClickListener {
         void onBookClick(Livro book);
     }
 
     public LivroAdapter(Context context, List<Livro> books, OnBookClickListener listener) {
+        this(context, books, listener, null);
+    }
+
+    /**
+     * Builds the chart with a leading row that sums up all books under the given title;
+     * a null title leaves the row out.
+     */
+    public LivroAdapter(Context context, List<Livro> books, OnBookClickListener listener, CharSequence summaryTitle) {
         this.context = context;
         this.books = books;
         this.listener = listener;
+        this.summaryTitle = summaryTitle;
+    }
+
+    /** Read share of all the given books together, weighted by verses; no verses at all counts as 0. */
+    public static int readPercentage(List<Livro> books) {
+        int total = 0;
+        int read = 0;
+        for (Livro book : books) {
+            total += book.getTotalVersiculos();
+            read += book.getTotalVersiculosLido();
+        }
+        return total == 0 ? 0 : (int) ((long) read * 100 / total);
     }
 
     /** Read share in whole percent; a book with no verses counts as 0. */
@@ -40,27 +65,45 @@
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ChartViewHolder holder = new ChartViewHolder(LayoutInflater.from(context).inflate(R.layout.linha_livro, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBookClick(books.get(holder.getAdapterPosition()));
-            }
-        });
+        if (viewType == VIEW_TYPE_BOOK) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(books.get(holder.getAdapterPosition() - summaryRows()));
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
-        Livro book = books.get(position);
-        int percentage = readPercentage(book);
-        holder.nameView.setText(book.getFullName());
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bind(holder, summaryTitle, readPercentage(books));
+            return;
+        }
+        Livro book = books.get(position - summaryRows());
+        bind(holder, book.getFullName(), readPercentage(book));
+    }
+
+    private static void bind(ChartViewHolder holder, CharSequence name, int percentage) {
+        holder.nameView.setText(name);
         holder.progressBar.setProgress(percentage);
         holder.infoView.setText(percentage + "%");
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + summaryRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < summaryRows() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BOOK;
+    }
+
+    private int summaryRows() {
+        return summaryTitle == null ? 0 : 1;
     }
 
     static class ChartViewHolder extends RecyclerView.ViewHolder {
